Picking photos for a feedback entry freezes the screen: every picked photo is scaled on the main thread, and nothing is drawn or typed until the whole selection is done. Prepare the photos without blocking the form. The grid should straight away show a stand-in cell for each photo on its way, counted against the three-photo cap and doing nothing when tapped. Photos keep their picked order. Submitting early must wait for those photos, never send without them. If one fails, show the existing message, keep the ones already prepared, and call off a waiting submit.

The pick handler is subscribed with ThreadMode.MAIN, and inside it a loop calls photoOperate.scal for every picked path before the grid is refreshed once. That call turns a picked image into a scaled file, so it probably decodes and writes a bitmap, which is the sort of work that should not sit on the main thread. While the loop runs, the user cannot type, scroll or see any sign that the selection has arrived.

The cost grows with the selection. With an empty mData and three picked images, three scal calls run back to back, then adapter.notifyDataSetChanged runs, and only then can the three photos appear. Until that point the grid still shows just the add tile, as if nothing had been picked.

So the scaling has to move to another thread, while mData, the adapter and the views stay on the main one. Once that happens there is a period in which photos are chosen but not yet in mData, and several places treat mData.size() as the whole truth: the cell count, the add tile, the tap handler, the remaining slots passed to the picker, and the submit. Each of them needs to know about the photos on the way, or the move only trades a freeze for wrong results.

The smallest alternative would be to show the waiting dialog already used for submitting while the photos are scaled in the background. That avoids most of the bookkeeping, but it probably still keeps the user from writing, which is the main thing they came to do here. I prefer a count of pending photos, with a cell for each, so the form stays usable and the selection is acknowledged at once.

Switching the subscription to a background thread mode is also tempting. I decide against it, because the handler has to raise the pending count and refresh the grid before any scaling starts, and that belongs on the main thread. Keeping the event on the main thread and handing only the scaling to a worker draws the clearer line: mPendingCount, mSubmitWhenReady and mData are touched on the main thread only, so none of them needs a lock.

A single worker thread is enough and gives ordering for free. The images of one selection are scaled one after another, a second selection queues behind the first, and each finished photo is posted to the main looper in that same order. The index in mData therefore still equals the grid position. Running images in parallel might be faster, but it would need results slotted back by position and would hold several bitmaps in memory at a time.

The grid then has three kinds of cell: photos first, pending ones next, and the add tile last if there is room. getTakenCount adds mData.size() and mPendingCount, and getCount compares that sum with PHOTO_MAX_COUNT. With nothing in mData and three images picked, the sum is 3, so getCount gives 3 placeholders and no add tile. As each photo finishes, one moves from pending to mData, the sum stays 3, and the layout does not jump.

For the placeholder I use a platform drawable, since a new image would mean touching resources as well. Pending cells get the same empty uri as the add tile, so a late image load cannot paint into them. The present branch for the last cell also has an inner check for a full mData, which can never hold there because it sits in the else of that very comparison. Asking whether position is at or past mData.size() covers both pending cells and the add tile, so that dead check goes away.

Taps need the same split. Today position == mData.size() opens the picker and anything else opens the pager. With one photo and two pending, index 1 would then ask for more photos although all three slots are spoken for, and index 2 would start the pager past its only uri. Comparing with getTakenCount for the add tile, and letting only positions below mData.size() reach the pager, makes a pending cell inert. startPhotoPickActivity likewise has to subtract the taken count, or the picker could hand back more images than fit.

Submitting is the case that could silently lose data. Today the loop has finished before a tap on submit can be handled, so the request carries every photo that was scaled. If handlerSubmit simply went on with mData, an early tap would leave out whatever is still being scaled. I let it show the waiting dialog as before and, when something is pending, set mSubmitWhenReady and return. The last photo to arrive then clears that flag and calls sendAdvice. Disabling the button instead would clash with the text-driven enabling and give the user no clue why it is off.

Failure keeps its present meaning. Take one photo in mData and two picked, the second of which throws. Today the first is added, the loop stops, the scale_pic_failed toast shows, and the grid has two photos plus the add tile. With the worker, pending goes to 2, the first success leaves two photos and one pending, and the exception reports one dropped image, so pending falls to 0 and the grid again shows two photos plus the add tile. Building the PhotoData and parsing the path stay inside the try, so they fail in the same way as before.

If a submit was waiting when that failure arrives, I cancel it and hide the dialog before the toast. Sending the remaining photos would decide for the user that an incomplete set is acceptable. Now they see the message with the form still open and can pick again or press submit knowingly, which matches today, where the failure is already known before the button can be pressed.

The fragment can also go away while the worker is busy. onDestroy shuts the executor down, forgets it, resets the count and hides the dialog of a waiting submit. Every posted result carries the executor it came from and is ignored unless that is still the current one, which also covers a result posted just after shutdown. Creating the executor on the first pick means a fragment instance that is used again simply gets a fresh one. What still has to be checked is that scal needs nothing from the main thread, such as a toast or a view of its own.

A test should hold scaling back in a fake PhotoUtils and pin the visible states: three picked gives three cells and no add tile, and one picked gives a pending cell followed by the add tile. It should check that a submit during scaling sends nothing until the last photo is in and then sends all of them in picked order. It should also cover a failing second image, with and without a waiting submit, and a result that arrives after onDestroy and must leave mData alone.

@@ -2,8 +2,9 @@
  * Collects user feedback: free text of at most 300 characters, a category from a radio group, and
  * up to PHOTO_MAX_COUNT photos, then uploads them with the account's org, person and room ids.
  * Photos are added through a routed picker once storage permission is granted; picked paths arrive
- * in an ImageInfoFromPickEvent, are scaled to files by PhotoUtils and appended to mData. The grid
- * adapter renders mData plus a trailing add tile, tapping a photo opens a routed pager, and an
+ * in an ImageInfoFromPickEvent, are scaled to files by PhotoUtils on a worker thread and appended
+ * to mData on the main thread. The grid adapter renders mData, a placeholder for each photo still
+ * being scaled and a trailing add tile, tapping a photo opens a routed pager, and an
  * ImageInfoFromPagerEvent removes entries from mData. A successful submit closes the host
  * activity.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +67,24 @@
     private TextView mTvClear;
     private Button mBtnSubmit;
     /**
-     * Selected photos in display order; each photo's grid position equals its index here, and the
-     * add tile sits at index size().
+     * Selected photos in display order; each photo's grid position equals its index here. Cells of
+     * photos still being scaled follow them, and the add tile sits at index getTakenCount().
      */
     private ArrayList<PhotoData> mData = new ArrayList<PhotoData>();
+    /**
+     * Picked photos that are not in mData yet because they are still being scaled. Like mData it
+     * is touched on the main thread only.
+     */
+    private int mPendingCount;
+    /**
+     * Set when submit was tapped while photos were pending; the last of them starts the upload.
+     */
+    private boolean mSubmitWhenReady;
+    /**
+     * One thread, so photos finish in the order they were picked. Created on the first pick.
+     */
+    private ExecutorService mScaleExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Uri fileUri;
     private RadioGroup rgb;
     /**
@@ -88,13 +107,14 @@
 
         @Override
         public int getCount() {
-            // At the cap only the photos are shown; otherwise one extra cell follows them for
-            // adding. With 2 photos there are 3 cells and cell 2 is the add tile; with none there
-            // is only the tile.
-            if (mData.size() == PHOTO_MAX_COUNT) {
+            // Photos still being scaled have a cell too. At the cap only these cells are shown;
+            // otherwise one extra cell follows them for adding. With 1 photo and 1 pending there
+            // are 3 cells and cell 2 is the add tile; with none there is only the tile.
+            int taken = getTakenCount();
+            if (taken == PHOTO_MAX_COUNT) {
                 return PHOTO_MAX_COUNT;
             }
-            return mData.size() + 1;
+            return taken + 1;
         }
 
         @Override
@@ -139,15 +159,14 @@
                     }
                 });
             } else {
-                if (position == getCount() - 1) {
-                    if (mData.size() == PHOTO_MAX_COUNT) {
-                        holder.image.setVisibility(View.GONE);
-                    } else {
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.image.setImageResource(com.calveria.common.R.drawable.make_image_add);
-                        // An empty uri keeps a late image load from matching the add tile.
-                        holder.uri = "";
-                    }
+                if (position >= mData.size()) {
+                    // After the photos come the cells still being scaled, then the add tile.
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.image.setImageResource(position < getTakenCount()
+                            ? android.R.drawable.ic_menu_gallery
+                            : com.calveria.common.R.drawable.make_image_add);
+                    // An empty uri keeps a late image load from matching either kind of cell.
+                    holder.uri = "";
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
                     final Uri uri = mData.get(position).getUri();
@@ -208,12 +227,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-                // The cell at index mData.size() is the add tile; when the grid is full no cell
-                // has that index, so every tap opens the pager.
-                if (position == mData.size()) {
+                // The cell at index getTakenCount() is the add tile; when the grid is full no cell
+                // has that index. Cells of photos still being scaled ignore taps.
+                if (position == getTakenCount()) {
                     requestCamera();
 
-                } else {
+                } else if (position < mData.size()) {
                     // The pager gets all photo uris, starts at the tapped one and is opened in
                     // edit mode.
                     ArrayList<String> imageUrls = new ArrayList<>();
@@ -234,6 +253,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_advice;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forgetting the executor also makes any result it still posts count as stale.
+        if (mScaleExecutor != null) {
+            mScaleExecutor.shutdownNow();
+            mScaleExecutor = null;
+        }
+        mPendingCount = 0;
+        cancelWaitingSubmit();
+        super.onDestroy();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -315,9 +346,27 @@
     }
 
     private void handlerSubmit() {
-        // The waiting dialog shown here is hidden in both callbacks before any toast.
+        // The waiting dialog shown here is hidden in both request callbacks before any toast, or
+        // earlier when a submit that waits for photos is called off.
         UIHelper.showWaitingDialog(activity);
-
+        if (mPendingCount > 0) {
+            mSubmitWhenReady = true;
+            return;
+        }
+        sendAdvice();
+    }
+
+    private void cancelWaitingSubmit() {
+        if (mSubmitWhenReady) {
+            mSubmitWhenReady = false;
+            UIHelper.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Uploads the form; called with the waiting dialog showing and no photo pending.
+     */
+    private void sendAdvice() {
         // Each photo is sent as the file at its uri's path, which is the scaled file made when it
         // was picked.
         ArrayList<File> imgs = new ArrayList<>();
@@ -356,7 +405,7 @@
 
     private void startPhotoPickActivity() {
         // 检查是否超出最大数
-        int remain = PHOTO_MAX_COUNT - mData.size();
+        int remain = PHOTO_MAX_COUNT - getTakenCount();
         if (remain <= 0) {
             UIUtils.showToast(String.format(UIUtils.getString(com.calveria.lib.language.R.string.max_photos), PHOTO_MAX_COUNT));
             return;
@@ -368,20 +417,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageInfoFromPickEvent(Event.ImageInfoFromPickEvent event) {
-        // Delivered on the main thread, where mData and the adapter are touched. Each picked path
-        // is scaled into a file before being added; an exception stops the loop, photos added
-        // before it stay, and the grid is refreshed either way.
+        // Delivered on the main thread, where mData and the adapter are touched; only the scaling
+        // itself runs on the worker.
         if (event.getImageList() != null && event.getImageList().size()!=0) {
+            scaleInBackground(new ArrayList<ImageInfo>(event.getImageList()));
+        }
+    }
+
+    /**
+     * Photos in the grid plus those still being scaled, i.e. the slots already used up.
+     */
+    private int getTakenCount() {
+        return mData.size() + mPendingCount;
+    }
+
+    /**
+     * Scales the picked photos one by one and hands each to the main thread as it is ready. An
+     * exception stops the batch; photos finished before it stay.
+     */
+    private void scaleInBackground(final List<ImageInfo> picked) {
+        if (mScaleExecutor == null) {
+            mScaleExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = mScaleExecutor;
+        final PhotoUtils scaler = photoOperate;
+        mPendingCount += picked.size();
+        adapter.notifyDataSetChanged();
+
+        executor.execute(() -> {
+            int done = 0;
             try {
-            for (ImageInfo info : event.getImageList()) {
-                Uri uri = Uri.parse(info.path);
-                File file = photoOperate.scal(uri);
-                mData.add(new PhotoData(file));
-            }}catch (Exception e){
-                UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.scale_pic_failed));
-            }
-            adapter.notifyDataSetChanged();
-        }
+                for (ImageInfo info : picked) {
+                    File file = scaler.scal(Uri.parse(info.path));
+                    final PhotoData photo = new PhotoData(file);
+                    mMainHandler.post(() -> onPhotoScaled(executor, photo));
+                    done++;
+                }
+            } catch (Exception e) {
+                final int dropped = picked.size() - done;
+                mMainHandler.post(() -> onScaleFailed(executor, dropped));
+            }
+        });
+    }
+
+    private void onPhotoScaled(ExecutorService executor, PhotoData photo) {
+        // A result from before onDestroy is stale.
+        if (executor != mScaleExecutor) {
+            return;
+        }
+        mPendingCount--;
+        mData.add(photo);
+        adapter.notifyDataSetChanged();
+        if (mPendingCount == 0 && mSubmitWhenReady) {
+            mSubmitWhenReady = false;
+            sendAdvice();
+        }
+    }
+
+    private void onScaleFailed(ExecutorService executor, int dropped) {
+        if (executor != mScaleExecutor) {
+            return;
+        }
+        mPendingCount -= dropped;
+        // The user decides whether to submit without the missing photos.
+        cancelWaitingSubmit();
+        UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.scale_pic_failed));
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
